A settings or voice key that is left out of a keyboard only gives its room to the space key when it comes before the space key in its row. When the dropped key comes after the space key, as it does in layouts that put the voice key on the right, nothing takes its width and the row ends with a blank strip at its right edge. The space key should take the room of every dropped key in its row, wherever that key sits, so that bottom rows stay filled edge to edge in every layout.

Today the parser places each key at the moment its Key tag is read. It reads the label, code and width and checks whether the key is a settings or voice key that the id does not want. If the key is dropped, its width goes into droppedWidth and the loop moves on. When a space key arrives, it adds droppedWidth to its own width and resets the counter. The key is then built at x plus half the horizontal gap, at mCurrentY, and added to mKeys, and x moves on by the full slot width.

The weakness is in the order of those steps. A space key can only take width that has already been dropped when it is read. The existing comment says as much: the space key absorbs only the width of keys dropped before it in the same row. A voice key that sits after the space key adds its width to droppedWidth after the space key has been built. At the next Row start droppedWidth is set back to 0, and that width is lost. The keys that follow the dropped key move left to close the hole, so the hole ends up at the right end of the row. The class documentation already promises that the space key of their row takes their room, so the code falls short of what the class says it does.

Here is an example with a 1080 px keyboard and a 108 px default slot. Take the row comma 108, space 432, voice 108, period 108, with the voice key dropped. Today comma sits in slot 0 to 108, space in 108 to 540, period in 540 to 648, and the row stops at 648 with 108 px empty at the end. Under the new lines the space key gets 540, from 108 to 648, and period moves to 648 to 756, which is where the row would end with the voice key present. For the row settings 108 dropped, space 432, period 108, both versions give a space of 540 at x 0, because the width is absorbed as it is read.

The space key's final width is not known until the whole row has been read. So the keys of a row cannot be built as they are met. I will hold each key of a row as a small pending record holding the code, label, more keys text, repeatable flag and the slot width. That width already includes whatever was dropped before a space key. When the closing Row tag arrives, before mCurrentY moves on, I build the row's keys from x 0 in parse order. Whatever is left in droppedWidth at that point was dropped after the row's last space key, and it goes to that last space key.

I considered other ways. One is to build the keys at once and widen the space key afterwards, shifting the keys behind it. That needs to change Key positions after construction, and this file never does that, so I would be relying on setters that may not exist. Another is to read ahead in the parser for dropped keys. A pull parser cannot do that cheaply. Holding the row's keys until it closes uses only the Key constructor that is already called, with the same arguments.

The new rule keeps today's behaviour wherever today's behaviour works. A space key still absorbs at parse time the width dropped since the previous space key. The same pending width is kept, so every row that renders correctly now renders the same. Only the width that today falls off the end of a row changes hands. If a row has two space keys, width dropped before the first still goes to the first. Width dropped between them goes to the second, as now. Only width dropped after the second is new, and it goes to the second. If a row has no space key, the leftover width is still let go, and the row stays as it is today, with room at its right end. I do not want to spread that room over other keys without a layout asking for it.

Building the key moves into a small helper that takes the code, label, more keys text, repeatable flag, x and width. It does the gap split that the present constructor call does and sets mSpaceKey for a space key. A second helper lays out a held row and returns the x after its last slot. Rows are still placed in parse order and keys within a row keep their order, so mKeys keeps the same order. mSpaceKey still ends up as the last space key parsed. ProximityInfo, the view and the resize engine all read mKeys after parsing, so they see the same list as before.

The moreKeys text and the repeatable flag are now read from the TypedArray before recycle, into locals, instead of inside the constructor call. That is needed because the array cannot be read after recycling. The early recycle in the dropped branch stays as it is.

Keys outside any Row need a decision. The class documentation describes a Keyboard holding Rows of Keys, but the parser accepts a loose Key. I keep a flag that tracks whether a Row is open. A key outside a row is built at once at the current x, as today. x still moves by each slot width, and after a row closes it is set to the end of the placed row. So a loose key after a row still continues from where today's code would put it, unless the row's last space key took width dropped after it. One thing changes for such keys: droppedWidth now goes back to 0 when a row closes, so a loose space key between rows no longer picks up width left over from the row above. Layouts probably never do this, and a leftover of that kind belongs to the row it came from.

Resource XML is compiled, so every Row start has a matching end, and no held key can be left unplaced at the end of the document. An include inside a Row, rather than between rows, would now place the outer row's keys after the included rows. Includes are meant to pull in whole rows and probably only appear between rows. Each nested parse call has its own held list and row flag, so an included layout cannot mix its keys into the outer row.

mRowHeight and mHorizontalGap are now read when the row closes rather than key by key. Only a Keyboard tag changes them, and that tag comes before the rows, so the values are the same.

Several comments go stale. The class documentation is tightened to say the space key takes the room of dropped keys on either side of it. The comment on the parse locals now also names the held row keys and the row flag. The comment on space absorption describes the two-step rule. The comment on the closing Row notes that the row is placed at its top before mCurrentY advances.

A test should build an alphabet id without the voice key, using a layout whose bottom row has the voice key after the space key. It should check that the space key's width grows by the dropped slot and that the key after it ends at the row width. It should also check that the settings-before-space case still gives 540 from 432, and that a row without a space key keeps its keys where they are today.

@@ -31,7 +31,9 @@
  * &lt;include&gt; pulls in the rows of another layout. Key widths are fractions of the keyboard
  * width (a &lt;Row&gt;'s keyWidth is the default of its keys); a key without a code enters the
  * first character of its label. The settings and voice keys are left out unless the id asks for
- * them, and the space key of their row takes their room.
+ * them, and the space key of their row takes their room, whether they come before or after it.
+ * Width dropped before a space key goes to that space key; width dropped after the last space key
+ * of a row goes to that last space key once the row closes.
  */
 public class LatinKeyboard implements IResizableKeyboard {
     /**
@@ -100,11 +102,16 @@
         XmlResourceParser parser = res.getXml(xmlId);
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            // x, rowKeyWidth and droppedWidth are local to each parse call, so an included layout
-            // starts them afresh, while mCurrentY, mRowCount and mKeys carry across calls.
+            // x, rowKeyWidth, droppedWidth, rowKeys and inRow are local to each parse call, so an
+            // included layout starts them afresh, while mCurrentY, mRowCount and mKeys carry
+            // across calls.
             int rowKeyWidth = mOccupiedWidth / 10;
             int x = 0;
             int droppedWidth = 0;
+            // The keys of the open row, held until it closes so that width dropped after its last
+            // space key can still go to that space key.
+            List<PendingKey> rowKeys = new ArrayList<PendingKey>();
+            boolean inRow = false;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
@@ -122,6 +129,8 @@
                     a.recycle();
                     x = 0;
                     droppedWidth = 0;
+                    rowKeys.clear();
+                    inRow = true;
                 } else if (event == XmlPullParser.START_TAG && "Key".equals(tag)) {
                     TypedArray a = res.obtainAttributes(attrs, R.styleable.Keyboard_Key);
                     CharSequence label = a.getText(R.styleable.Keyboard_Key_keyLabel);
@@ -136,21 +145,23 @@
                         continue;
                     }
                     if (code == Key.CODE_SPACE) {
-                        // The space key absorbs only the width of keys dropped before it in the
-                        // same row; a dropped 108 px settings key turns a 432 px space into 540.
+                        // A space key absorbs the width of keys dropped before it since the last
+                        // space key; a dropped 108 px settings key turns a 432 px space into 540.
+                        // Width dropped after the last space key of a row is given to it when the
+                        // row closes.
                         width += droppedWidth;
                         droppedWidth = 0;
                     }
-                    // The gap is split around each key; with a 10 px gap, a 108 px slot at x 0
-                    // gives a key at 5 that is 98 wide.
-                    Key key = new Key(code, label, a.getText(R.styleable.Keyboard_Key_moreKeys),
-                            a.getBoolean(R.styleable.Keyboard_Key_isRepeatable, false),
-                            x + mHorizontalGap / 2, mCurrentY, width - mHorizontalGap, mRowHeight, mHorizontalGap);
+                    CharSequence moreKeys = a.getText(R.styleable.Keyboard_Key_moreKeys);
+                    boolean repeatable = a.getBoolean(R.styleable.Keyboard_Key_isRepeatable, false);
                     a.recycle();
-                    if (code == Key.CODE_SPACE) {
-                        mSpaceKey = key;
+                    if (inRow) {
+                        // Placed when the row closes, once its trailing dropped width is known.
+                        rowKeys.add(new PendingKey(code, label, moreKeys, repeatable, width));
+                    } else {
+                        // A key outside any row is placed at once at the current x.
+                        addKey(code, label, moreKeys, repeatable, x, width);
                     }
-                    mKeys.add(key);
                     // x moves by the full slot width, gap included, so the next key starts right
                     // after this slot.
                     x += width;
@@ -160,6 +171,13 @@
                     a.recycle();
                     parse(res, layout);
                 } else if (event == XmlPullParser.END_TAG && "Row".equals(tag)) {
+                    // The row's keys are placed at its top before mCurrentY moves on; its last
+                    // space key takes the width dropped after it, and a row without a space key
+                    // lets that width go.
+                    x = placeRow(rowKeys, droppedWidth);
+                    rowKeys.clear();
+                    droppedWidth = 0;
+                    inRow = false;
                     // Each closing Row advances by one row height plus the vertical gap and counts
                     // the row.
                     mCurrentY += mRowHeight + mVerticalGap;
@@ -178,6 +196,42 @@
         return (int) a.getFraction(R.styleable.Keyboard_Key_keyWidth, mOccupiedWidth, mOccupiedWidth, defaultWidth);
     }
 
+    private void addKey(int code, CharSequence label, CharSequence moreKeys, boolean repeatable, int x, int width) {
+        // The gap is split around each key; with a 10 px gap, a 108 px slot at x 0 gives a key at
+        // 5 that is 98 wide.
+        Key key = new Key(code, label, moreKeys, repeatable,
+                x + mHorizontalGap / 2, mCurrentY, width - mHorizontalGap, mRowHeight, mHorizontalGap);
+        if (code == Key.CODE_SPACE) {
+            mSpaceKey = key;
+        }
+        mKeys.add(key);
+    }
+
+    /**
+     * Places the held keys of a row from x 0 at mCurrentY, in the order they were read, giving
+     * the width dropped after the row's last space key to that space key. Returns the x after the
+     * last slot.
+     */
+    private int placeRow(List<PendingKey> rowKeys, int trailingDroppedWidth) {
+        int lastSpace = -1;
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (rowKeys.get(i).mCode == Key.CODE_SPACE) {
+                lastSpace = i;
+            }
+        }
+        int x = 0;
+        for (int i = 0; i < rowKeys.size(); i++) {
+            PendingKey pending = rowKeys.get(i);
+            int width = pending.mWidth;
+            if (i == lastSpace) {
+                width += trailingDroppedWidth;
+            }
+            addKey(pending.mCode, pending.mLabel, pending.mMoreKeys, pending.mRepeatable, x, width);
+            x += width;
+        }
+        return x;
+    }
+
     public boolean isAlphaKeyboard() {
         return mId.mIsAlphabet;
     }
@@ -261,4 +315,24 @@
     public String getKeyboardId() {
         return mId.toString();
     }
+
+    /**
+     * A key read from a row but not yet placed; its width already holds any width dropped before
+     * it when it is a space key.
+     */
+    private static final class PendingKey {
+        final int mCode;
+        final CharSequence mLabel;
+        final CharSequence mMoreKeys;
+        final boolean mRepeatable;
+        final int mWidth;
+
+        PendingKey(int code, CharSequence label, CharSequence moreKeys, boolean repeatable, int width) {
+            mCode = code;
+            mLabel = label;
+            mMoreKeys = moreKeys;
+            mRepeatable = repeatable;
+            mWidth = width;
+        }
+    }
 }
